The sticker gesture tests feed the editor touch input that no device produces. Every event carries a down time and event time of zero, so a move comes 0 ms after its down. Each pooled event is also left unreturned. The pinch test only checks the right-hand edge of the grown sticker. It then ends with both fingers still down. A pinch that grows the sticker but also shifts it sideways would still pass, and so would one that loses the growth on release. The tests should send believable, time-ordered gestures and pin down the full pinch outcome.

Today `touch` builds each event with `MotionEvent.obtain(0, 0, action, ...)`, and the comment above it says plainly that times are all zero. So the down, the move and the up of `drag` all claim to happen at the same instant, and every event claims its gesture started at time 0. Real input never looks like that. Event times rise monotonically, and every event in a gesture repeats the down time of the `ACTION_DOWN` that opened it.

Any gesture code that looks at elapsed time gets a zero interval from these events. That includes velocity tracking, the timing logic inside gesture detectors, and "was this a tap or a drag" checks. At best such code ignores the events. At worst it divides by zero. In both cases the test is not exercising the path a user's finger takes.

The second weakness in `touch` is that the event comes from `MotionEvent.obtain` and is never recycled. The framework hands input events back to the pool after dispatch, and the test should do the same. Doing so also makes the test faithful in another way: a view that wrongly holds on to an event after `dispatchTouchEvent` returns would then see the recycled object, as it would on a device. Recycling after dispatch is safe for a correct view, because views are not supposed to keep the event beyond the call.

I fix the timing with a small clock held by the test instance. A field `now` moves forward by one frame, a `FRAME_MS` constant of 16 ms, on every `touch` call. A field `downTime` takes the value of `now` whenever the masked action is `ACTION_DOWN`. Both values go into `obtain` in place of the two zeros. JUnit builds a fresh instance for each test, so the clock starts at 0 in every test without extra reset code in `openEditor`.

I compare `action & MotionEvent.ACTION_MASK` rather than `action` itself. The pinch test passes pointer actions with index bits set, such as `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`. Only a real first-finger down should restart the gesture. A plain equality check would also happen to work, because `ACTION_DOWN` is 0 and no pointer action is. Masking, though, states the intent and is how the framework itself reads actions.

For example, `drag(cx, cy, cx + 100, cy)` at the start of a test gives three events that are all (down 0, time 0) today. With the clock, they are down at 16 with down time 16, move at 32 with down time 16, and up at 48 with down time 16. The pinch gives five events: down at 16, pointer down at 32, move at 48, pointer up at 64 and up at 80. All five share down time 16, because the second finger's `ACTION_POINTER_DOWN` masks to 5, not 0, and so leaves `downTime` alone.

I considered passing times in from each test instead, for instance as extra parameters to `touch` and `drag`. That would spread bookkeeping over every call and invite mistakes such as a move stamped before its down. The tests care about where fingers go, not when, so an implicit, steadily advancing clock keeps the call sites as they are. I also keep the signatures of `touch` and `drag` unchanged, since the tests are their only users.

The pinch test has its own gaps. It asserts that the sticker does not reach `cx + 70` before the pinch and does reach it after. Its comment says the growth is "about (cx, cy)". The first finger moves from `cx - 20` to `cx - 40` and the second from `cx + 20` to `cx + 40`, so the midpoint stays at `cx`. A correct pinch should therefore grow the sticker equally in both directions. As it stands, an implementation that doubles the sticker but also translates it right by the second finger's motion, or anchors the scale at one finger, still passes. That is because only the right edge is sampled.

I sharpen this with mirrored checks at `cx - 70`: false before the pinch, true after it. This rests on a newly added sticker being centred on (`cx`, `cy`). The header comment and the pivot wording in the test probably mean it is, and the assertion at `cx + 70` already assumes a half-width under 70 on that side.

The test also ends mid-gesture, with two pointers down. A real user lifts their fingers, so I finish the gesture. First comes `ACTION_POINTER_UP` for index 1, still carrying both pointers as the framework does. Then comes `ACTION_UP` for the remaining finger at `cx - 40`. After that I assert again that both `cx - 70` and `cx + 70` are red, and that `cx` still is. This pins down that lifting fingers neither undoes the scale nor jumps the sticker. A naive handler can cause such a jump if it mistakes the pointer-up for a fresh single-finger drag anchored at the other finger.

The other tests need no new assertions. `drag` already sends a complete down, move and up sequence. It now simply carries sensible times. The first test's second drag still relies on the newer sticker declining the down event, which the added time values do not affect. `dragOnThePhotoMovesNothing` compares whole bitmaps, and it is only strengthened by realistic timing, since a view that reacts to time-stamped moves has a fairer chance to misbehave there. I also update the comment above `obtain`, which would otherwise be false once the times are no longer zero. I extend the `touch` javadoc to say that each call moves the clock one frame.

@@ -26,6 +26,12 @@
     private FaceChange_Activity editor;
     private FrameLayout photoBg;
     private int cx, cy;
+    /** One frame of a 60 Hz screen, the gap between consecutive fake events. */
+    private static final long FRAME_MS = 16;
+    /** Clock for the fake events, in ms; each touch() call moves it on one frame. */
+    private long now;
+    /** Time of the last ACTION_DOWN, which every later event of the gesture carries. */
+    private long downTime;
 
     @Before
     public void openEditor() throws Exception {
@@ -50,7 +56,10 @@
         return Color.red(pixel) > 180 && Color.green(pixel) < 80;
     }
 
-    /** Sends one event with a finger at each (x, y) pair to photoBg. */
+    /**
+     * Sends one event with a finger at each (x, y) pair to photoBg. Each event comes one frame
+     * after the previous one, so gestures arrive in time order as they would from a screen.
+     */
     private void touch(int action, float... xy) {
         // Coordinates come in x, y pairs, and pointer ids are 0, 1 and so on, in order.
         int count = xy.length / 2;
@@ -64,9 +73,17 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // Times, meta, button, device, edge, source and flags are all zero, and x and y precision
-        // are 1.
-        photoBg.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // Each event lands one frame after the one before and shares the down time of the gesture
+        // it belongs to, as real input does. Meta, button, device, edge, source and flags are all
+        // zero, and x and y precision are 1.
+        now += FRAME_MS;
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        photoBg.dispatchTouchEvent(event);
+        // The event came from the shared pool, so hand it back once photoBg is done with it.
+        event.recycle();
     }
 
     private void drag(float x, float y, float toX, float toY) {
@@ -96,13 +113,22 @@
     public void stickerGrowsWhenPinched() {
         FaceChangeActivityTest.addSticker(editor, 0, 0);
         assertFalse(red(cx + 70, cy));
+        assertFalse(red(cx - 70, cy));
         touch(MotionEvent.ACTION_DOWN, cx - 20, cy);
         // The second finger goes down at pointer index 1, 40 px from the first.
         touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 20, cy, cx + 20, cy);
-        // The spread grows from 40 to 80, doubling the sticker about (cx, cy), so it now reaches
-        // cx+70.
+        // The spread grows from 40 to 80 about a midpoint that stays at (cx, cy), doubling the
+        // sticker about its centre, so it now reaches both cx-70 and cx+70.
         touch(MotionEvent.ACTION_MOVE, cx - 40, cy, cx + 40, cy);
         assertTrue(red(cx + 70, cy));
+        assertTrue(red(cx - 70, cy));
+        // Lifting the second finger and then the first ends the gesture without undoing the
+        // growth or shifting the sticker.
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 40, cy, cx + 40, cy);
+        touch(MotionEvent.ACTION_UP, cx - 40, cy);
+        assertTrue(red(cx + 70, cy));
+        assertTrue(red(cx - 70, cy));
+        assertTrue(red(cx, cy));
     }
 
     @Test
